When the app market fails to load, or loads with nothing in it, the screen shows only the no-data image. The only way to try again is pull-to-refresh, and nothing on screen hints at it. A network error also looks exactly like an empty market. Users should be able to tap the no-data image to reload. A failed request should briefly tell them the network failed and that tapping the image reloads. Quick repeated taps, or a tap during a pull, must not post the same list request several times at once.

Today every load goes through getAppMarketList. It posts params to /api/application/list.json, and both callbacks end in appListSuccess, onError passing null. appListSuccess ends the pull-to-refresh indicator and clears both adapters. For a valid result it refills them through filterData. If both adapters end up empty, it hides linear_market_app_data and shows iv_market_no_data. A network error therefore always ends with the no-data image on screen, because the clear runs before the null check.

The image is passive, so there are two weaknesses. A user who sees it has no visible way back except pulling the scroll view down, which they may not think of. And an error and an empty market give the same screen, so the user cannot tell whether retrying is worth it. Both problems sit in the no-data state. The fix belongs there too: make that state actionable and say why it is showing after a failure.

I make the image itself the retry control. I set a click listener on iv_market_no_data in initView, next to the existing refresh listener, and it calls getAppMarketList just as onRefresh does. I could add a separate retry button instead, but that needs a layout change. The image is only visible when both adapters are empty, so the tap is only reachable in exactly the state where a reload makes sense. Reusing getAppMarketList keeps a single load path, so clearing, filtering, the EventBus post and the visibility choice all behave as they do for a pull.

A second entry point brings a race. A tap and a pull, or two fast taps, could each post a request, and both responses would clear and refill the adapters. filterData only appends, but appListSuccess clears first, so doubled entries are not the risk. The risk is wasted requests and a late error wiping out a good result that has just been shown. I add an isLoading field. It is set when a load starts and reset in appListSuccess right after onRefreshComplete, and getAppMarketList returns early while it is set. If a pull lands during an in-flight tap-load, the early return leaves the pull indicator spinning. The in-flight request's appListSuccess calls onRefreshComplete and clears it anyway, so no extra handling is needed. This relies on Request always calling one of its two callbacks. That is probably true, given that both branches are wired here, but it is the assumption I accept: a request that never called back would leave loading blocked.

For the error message I add a short Toast in onError, after appListSuccess(null) has already switched to the no-data image. It says the network failed and that tapping the image reloads. The wording is Chinese, like the action-bar title. It fires only from onError, not for a response that fails isVaild. An invalid response is a server answer rather than a connection problem, and I do not want to guess at its meaning. I need a new import of android.widget.Toast, which comes from the same platform package the file already takes ImageView and TextView from.

Two examples. First, the initial load fails. Today the lists are cleared, the no-data image shows, and tapping it does nothing. With the new lines the same screen appears with the Toast over it, and isLoading is false again. A tap then posts the request a second time. If that request returns a valid list with two entries of status "0" and none of status "1", completeAppListAdapter holds two items. The data area becomes visible, the image is hidden and tv_wait is gone. Second, a user taps the image twice in quick succession. Today there is no tap at all. With the new lines the first tap sets isLoading and posts, the second returns at once, and exactly one response reaches appListSuccess.

Nothing else changes. The URL, params, the EventBus message and the visibility rules stay as they are. The Robolectric setup runs onCreate, which starts the first load with isLoading false, so it still works. The comments on the refresh listener and on appListSuccess remain true, and the one in onError still describes the null routing. A test should check three things. A click on iv_market_no_data after a failed load posts a new request. A second getAppMarketList call before the first completes posts nothing. After either callback, loading is possible again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -52,6 +53,11 @@
     private NewMarketAppListAdapter completeAppListAdapter;
     private NewMarketAppListAdapter unCompleteAppListAdapter;
     private PullToRefreshScrollView scrollview_app;
+    /**
+     * True from the moment a load is posted until appListSuccess handles its outcome, so a tap on
+     * the no-data image and a pull-to-refresh cannot post the same request twice at once.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -87,6 +93,15 @@
         listview_marketapp_uncomplete = (ListViewForScrollView) findViewById(R.id.listview_marketapp_uncomplete);
         unCompleteAppListAdapter = new NewMarketAppListAdapter(AddAppActivity.this);
         listview_marketapp_uncomplete.setAdapter(unCompleteAppListAdapter);
+        // With nothing to show, the no-data image doubles as a retry control, so the user does not
+        // have to know about pull-to-refresh.
+        iv_market_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAppMarketList();
+            }
+        });
         // Pull-to-refresh reloads the whole market; appListSuccess ends the refresh indicator for
         // either outcome.
         scrollview_app.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
@@ -98,6 +113,12 @@
     }
 
     public void getAppMarketList() {
+        if(isLoading){
+            // A load is already in flight; its appListSuccess also ends any pull-to-refresh
+            // started meanwhile.
+            return;
+        }
+        isLoading=true;
         new Request<MyAppResponse>().loadDataPost("/api/application/list.json",MyAppResponse.class,null,params, new Request.OnNetWorkListener<MyAppResponse>() {
             @Override
             public void onSuccess(MyAppResponse object) {
@@ -109,6 +130,8 @@
                 // A failed request is routed into the same handler with null, so the refresh stops
                 // and the lists are emptied rather than left showing old entries.
                 appListSuccess(null);
+                // The lists are now empty and the no-data image shows, so point the user at it.
+                Toast.makeText(AddAppActivity.this,"网络异常，点击图片重新加载",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,6 +142,7 @@
      */
     private void appListSuccess(MyAppResponse obj){
         scrollview_app.onRefreshComplete();
+        isLoading=false;
         // Clearing before adding stops entries from doubling up across refreshes, because
         // filterData only appends.
         completeAppListAdapter.clear();
